An order row can say whether a click on it belongs to the detail screen, but when the answer is no, that covers two different situations: the order has a link to open, or it has no link and the click does nothing. Anything that displays or handles a row has to inspect the link itself to tell these apart, so a dead row is easily presented as if it could be opened. Let an order report which of the three outcomes a click has: detail screen, link, or nothing. The existing detail check must keep giving the answers it gives today.

The routing question for a row is answered today by isOrderToDetail, which returns true when getOrderTypeNew() is 0 or 3 and false for every other value. That is a complete answer only for the true side. Its own comment admits the rest: on false, the fragment opens linkUrl, or does nothing if linkUrl is empty. So there are really three outcomes, and the row exposes a boolean that covers two.

The cause is that the second half of the rule, the check on linkUrl, lives outside the row, although both inputs belong to it. The click listener receives an OrderListModel.DataBean, so it can work the rest out for itself. Any other code that wants to know in advance whether a row leads anywhere, for instance to leave out an arrow, has to repeat that check and keep it consistent with the click handling.

Take an order with orderTypeNew 1 and an empty linkUrl. At present isOrderToDetail gives false, exactly as it does for orderTypeNew 1 with a filled linkUrl, so the dead row and the link row look identical through that method. With the new resolveClickTarget the first gives NONE and the second gives LINK. An order with orderTypeNew 3 gives true from isOrderToDetail now and afterwards, and its target is DETAIL.

I considered a second boolean, something that says whether a link is present. It would leave callers combining two flags in the right order, and a detail order that also carries a link would make both true. One method returning one value settles the precedence in a single place: the detail test comes first, so a filled linkUrl on a type 0 or 3 order does not divert it. That matches the existing comment, where the link only matters once the detail test is false.

For the result type I prefer a small enum over int constants. orderTypeNew is already an int in which 0 means a detail-page order, and a second set of small numbers beside it would invite comparing the wrong ones. ClickTarget sits in OrderListModel rather than in DataBean because DataBean is an inner class, and older Java language levels do not allow an enum to be declared there. The method builds on isOrderToDetail instead of repeating 0 and 3, so if another detail type is ever introduced, both answers move together.

The edge cases are all about linkUrl. Null and the empty string both count as no link. A string of only spaces still counts as a link; I do not trim, because the rule described for the fragment speaks only of an empty value, and a target that disagreed with the real click would be worse than none. An unfamiliar orderTypeNew, say 7 or -1, follows the link branch, just as isOrderToDetail already returns false for it.

I name the method with resolve rather than get so that it does not look like another bean property next to the parsed fields. DataBean is Serializable, and a new public method can change a default serial version, so it still has to be checked that no rows are stored across app versions; probably they are only passed around in memory. The comment saying that the row has nothing beyond accessors, isOrderToDetail and toString would become false, so it has to mention the new method, and the file header should too. The fragment keeps working untouched and can adopt the new answer later.

A test should build rows through an OrderListModel instance, since DataBean is not static. It should pin types 0 and 3 to DETAIL both with and without a link, type 1 with a link to LINK, and type 1 with null and with an empty link to NONE. It should also assert that isOrderToDetail is true for exactly the DETAIL rows, which protects the agreement between the two methods.

@@ -2,8 +2,9 @@
  * Holds one page of orders as parsed objects: the order list comes from the BaseModel parent, and
  * pagination sits beside it. Each DataBean carries one order's pharmacy, id, status, items, amount
  * and routing fields. isOrderToDetail uses orderTypeNew to decide whether a click opens the detail
- * screen or the link URL. OrderListModelImpl reads these fields by list position, and the fragment
- * copies some of them into an evaluation model.
+ * screen or the link URL, and resolveClickTarget also tells when there is no link URL to open.
+ * OrderListModelImpl reads these fields by list position, and the fragment copies some of them into
+ * an evaluation model.
  */
 package com.garneno.ordermodule.orderlist;
 
@@ -15,6 +16,24 @@
 import java.util.List;
 
 public class OrderListModel extends BaseModel<List<OrderListModel.DataBean>> {
+
+    /**
+     * Where a click on an order row leads.
+     */
+    public enum ClickTarget {
+        /**
+         * The order detail screen.
+         */
+        DETAIL,
+        /**
+         * The page at the order's linkUrl.
+         */
+        LINK,
+        /**
+         * Nowhere: the order is not a detail-page order and has no linkUrl.
+         */
+        NONE
+    }
 
 
     /**
@@ -33,7 +52,8 @@
     }
 
     /**
-     * One order row; apart from isOrderToDetail and toString, it has only getters and setters.
+     * One order row; apart from isOrderToDetail, resolveClickTarget and toString, it has only
+     * getters and setters.
      */
     public class DataBean implements Serializable {
 
@@ -145,11 +165,27 @@
 
         /**
          * True only for 0 and 3: for example, 3 gives true and 1 gives false. When it is false,
-         * the fragment opens linkUrl instead, or does nothing if linkUrl is empty.
+         * the fragment opens linkUrl instead, or does nothing if linkUrl is empty;
+         * resolveClickTarget tells these two cases apart.
          */
         public boolean isOrderToDetail() {
             return getOrderTypeNew() == 0
                     || getOrderTypeNew() == 3;
+        }
+
+        /**
+         * Tells where a click on this order leads. A detail-page order always gives DETAIL, even
+         * if it also has a linkUrl. Any other order gives LINK, or NONE if linkUrl is null or
+         * empty.
+         */
+        public ClickTarget resolveClickTarget() {
+            if (isOrderToDetail()) {
+                return ClickTarget.DETAIL;
+            }
+            if (linkUrl == null || linkUrl.isEmpty()) {
+                return ClickTarget.NONE;
+            }
+            return ClickTarget.LINK;
         }
 
         public void setOrderTypeNew(int orderTypeNew) {
